LongHashSet can be created, sized and queried, but it offers no way to put a key in or take one out. Anyone who fills it has to work on the public arrays and counters directly and get the hash, the probe order and the control bytes exactly right. Please give the set its own add(long) and remove(long), each returning whether the set changed. Adding must work from any starting capacity, including zero, and make room by itself when the table fills up. Lookups must stay correct after any mix of adds and removes, and contains must answer as it does today.

The class describes itself as a hash set, yet its own operations stop short of changing the contents. The constructor ends in allocate, contains looks a key up, and findSlot returns the first empty or deleted position for a probe, but nothing here joins those pieces into an insertion. The counters show the same gap: allocate computes growthLeft from the loaded capacity minus size, and that number only means something if somebody consumes it as slots are filled.

Since the fields are public, code elsewhere probably fills the table by hand. That is fragile, because a writer must repeat the hash formula inside contains, know that the low 7 bits are the tag and the remaining bits the start index, and pass findSlot the already shifted value. findSlot applies only the mask to its argument, so handing it the unshifted hash compiles and stores the key on a path contains does not follow. I want that knowledge in one place.

The first step is to let lookup report a position. contains finds the slot in m0 and then throws it away by returning true. Removal needs that position, and insertion needs the same search to detect duplicates. I turn the probe loop into a private indexOf that returns the slot or -1, and contains becomes a comparison with zero. The matching, the stop on an empty byte and the growing steps are untouched, so contains gives the same answers.

The hash moves into hashOf, and the two-long read moves into readGroup, because contains and findSlot spell out that read separately, shift trick included. The alternative is to leave both loops alone and write a third copy for insertion, but the formula has to agree across lookup, insertion and rebuilding, and a drift between copies would show up only as keys that go missing. One definition costs a small private call and removes that risk.

Take key 1 as a worked case. The fold gives 1, the multiplication gives 0xCC9E2D51, and mixing in the value shifted left by 16 gives 0xE1CF2D51. The tag is 0x51, and in a table of 7 slots the start index is 2. Today contains(1) on a fresh set reads empty bytes there and returns false, and the class has no call that changes this. With add, control byte 2 becomes 0x51, slot 2 holds 1, size becomes 1, and contains(1) returns true. A second add(1) finds the key and returns false with nothing altered.

The subtle part is the bytes after the sentinel. A group read starting at index 2 in that 7-slot table covers bytes 2 to 9. Byte 7 is the sentinel, and a hit on byte 8 or 9 is masked back to slot 0 or 1. Those trailing bytes therefore have to repeat the control bytes of the first slots. allocate fills the whole array with the empty pattern, so they are correct only while the first slots are empty.

If insertion wrote only the primary byte, this would go wrong quickly. Suppose slots 0 and 2 to 6 are taken and another key starts at index 2. Byte 8 would still say empty, findSlot would compute (2 + 6) & 7 and return 0, and the new key would overwrite the one in slot 0. So writeControl also stores the value at capacity + 1 + index for the first seven slots. The largest such position in the smallest table is byte 14, which fits in the 2 longs allocated for 7 slots. Any table that has slots has at least 7, so no smaller layout needs handling.

Removal cannot simply set the byte back to empty. A lookup stops at the first group holding an empty byte, so a hole could cut off a key that was placed further along while the group was full. I write 0xFE instead. The empty test in the lookup asks for the high bit set and bit 1 clear, which 0x80 passes and 0xFE fails. findSlot asks for the high bit set and bit 0 clear, which both pass. The deleted mark is thus exactly what the two existing tests already allow for. Detecting the cases where an empty byte would be safe is possible, but I would rather keep removal simple and let rebuilding clean up.

The accounting follows from that. growthLeft drops only when an insertion takes a never-used slot. Reusing a deleted slot leaves it alone, because that slot was paid for when it was first filled, and remove does not give anything back. Live plus deleted slots therefore stay within the loaded limit. As long as that limit is below the slot count, which is what a load factor implies, at least one empty byte remains and every probe ends.

When growthLeft is zero, add rebuilds before it looks for a slot. It would be possible to search first and skip the rebuild if the slot happens to be a deleted one, but that adds a branch and a second search for little gain. If no more than half of the loaded capacity is live, the room has gone to deleted marks, so the table keeps its size and is only cleaned. Otherwise it moves to twice the capacity plus one. The halfway rule means a same-size rebuild frees at least half the limit, so alternating adds and removes do not cause a rebuild each time.

allocate already does most of the rebuild. It replaces both arrays and sets growthLeft with size subtracted, so reinserting the old keys must touch neither counter. I save the old arrays and capacity first, then copy every slot whose control byte has its high bit clear, which is the same rule the header comment gives for live slots. No duplicate check is needed, since the keys are already distinct.

Capacity zero needs care. The control array is then the shared EMPTY_GROUP, which must never receive a key. growthLeft should be 0 there, assuming loadedCapacity answers 0 for 0 slots, so the rebuild comes first. The same-size branch is explicitly limited to a positive capacity, because size 0 would otherwise satisfy the halfway rule and ask for zero slots again. The target is then 1, which allocate raises to at least 7. I also rely on normalizeCapacity returning a usable mask no smaller than the request, which the mask arithmetic already presumes.

Existing code keeps its entry points: the fields, allocate, findSlot and contains keep their names and signatures. Code that fills the arrays directly can still do so, and it can probably be mixed with the new methods as long as it mirrors the leading control bytes, which is worth checking wherever such code lives. Keys stay in slots after removal, which is harmless for primitives since a deleted byte never equals a 7-bit tag.

Tests should start from capacity 0 and add enough keys for several rebuilds, checking contains for every key and for some absent ones. They should cover key 0, whose tag and start index are both 0, along with negative keys and both return values of each method. A 7-slot table with wrapped probes exercises the mirrored bytes. A long run of adds and removes at a steady small size, compared against a java.util.HashSet of Long, should pin down the deleted marks and show that capacity stays bounded.

@@ -3,7 +3,9 @@
  * holds one control byte per slot, packed eight to a long. A key's hash yields a 7-bit tag for its
  * control byte and a start index. contains reads eight control bytes at once, tests them all
  * against the tag with word arithmetic, and probes on in growing steps until a group holding an
- * empty byte appears. equals, hashCode and toString walk the control bytes and visit only slots
+ * empty byte appears. add fills the first free slot on that same path, rebuilding the table when
+ * no room is left, and remove marks its slot deleted so that later probes carry on past it.
+ * equals, hashCode and toString walk the control bytes and visit only slots
  * whose byte has its high bit clear.
  */
 package unnamed;
@@ -16,8 +18,13 @@
  */
 public final class LongHashSet {
 
-    /**
-     * Used directly as the index mask in contains and findSlot, so allocate must leave a value
+    /** Control byte of a slot that has not been used since the table was allocated. */
+    private static final long EMPTY = 0x80L;
+    /** Control byte of a slot whose key was removed; probes must carry on past it. */
+    private static final long DELETED = 0xFEL;
+
+    /**
+     * Used directly as the index mask in indexOf and findSlot, so allocate must leave a value
      * that works as one; 0 means no slots.
      */
     public int capacity;
@@ -41,25 +48,21 @@
      * Checks if the set contains the [key] or not.
      */
     public final boolean contains(long key) {
-        // Folds the key's two halves into an int, multiplies, and mixes in the result shifted left
-        // by 16. The low 7 bits become the tag and the bits above them choose the start index.
-        int hash1 = (int) (key ^ (key >>> 32)) * -862048943;
-        final int hash = hash1 ^ (hash1 << 16);
+        return indexOf(key, hashOf(key)) >= 0;
+    }
+
+    /**
+     * Returns the slot holding [key], or -1 if the set does not contain it. [hash] must be the
+     * result of hashOf for that key.
+     */
+    private int indexOf(long key, int hash) {
         final int tag = hash & 0x7F;
         final int mask = capacity;
         int index = (hash >>> 7) & mask;
         int probeOffset = 0;
 
         while (true) {
-            long[] grp = controlBytes;
-            int fcx = index >> 3;
-            int cmp = (index & 7) << 3;
-            // Reads the 8 control bytes starting at index, which may span two longs.
-            long msk = grp[fcx] >>> cmp;
-            // When cmp is 0, Java wraps the shift by 64 to a shift by 0, so the mask built from
-            // -cmp zeroes the second long. For index 10, fcx is 1 and cmp is 16, so the read takes
-            // bytes 2 to 7 of grp[1] and then bytes 0 and 1 of grp[2].
-            msk = grp[fcx + 1] << (64 - cmp) & (-(long) cmp >> 63) | msk;
+            long msk = readGroup(index);
             long dibs = tag * 72340172838076673L ^ msk;
             // Marks every byte of the group whose control byte equals the tag.
             long msb = ~dibs & (dibs - 72340172838076673L) & 0x8080808080808080L;
@@ -69,7 +72,7 @@
                 // A flagged byte is only a candidate, so the stored key is compared before
                 // reporting a hit.
                 if (slots[m0] == key) {
-                    return true;
+                    return m0;
                 }
                 // Clears the lowest match and continues with the next one.
                 msb &= msb - 1L;
@@ -77,7 +80,7 @@
             // v & (~v << 6) & 0x8080808080808080L -- to find EMPTY
             // A group holding an empty slot ends the probe sequence.
             if ((msk & ~msk << 6 & 0x8080808080808080L) != 0L) {
-                return false;
+                return -1;
             }
 
             // Steps grow by 8 each round, moving the index by 8, then 16, then 24 and so on,
@@ -98,11 +101,7 @@
 
         int offset = 0;
         do {
-            long[] grp = controlBytes;
-            int fcx = h1 >> 3;
-            int cmp = (h1 & 7) << 3;
-            long msk = grp[fcx] >>> cmp;
-            msk = grp[fcx + 1] << (64 - cmp) & (-(long) cmp >> 63) | msk;
+            long msk = readGroup(h1);
             // v & (~v << 7) & 0x8080808080808080L -- to find DELETED or EMPTY
             long ctl = msk & (~msk << 7) & 0x8080808080808080L;
             if (ctl != 0L) {
@@ -131,6 +130,106 @@
         metadata[newCapacity >> 3] |= 255L << ((newCapacity & 7) << 3);
         growthLeft = HashTableSupport.loadedCapacity(capacity) - size;
         slots = new long[newCapacity];
+    }
+
+    /**
+     * Adds [key] to the set, making room first if needed. Returns true if the key was added and
+     * false if the set already contained it.
+     */
+    public final boolean add(long key) {
+        final int hash = hashOf(key);
+        if (indexOf(key, hash) >= 0) {
+            return false;
+        }
+        if (growthLeft == 0) {
+            makeRoom();
+        }
+        // findSlot only applies the mask, so it gets the same bits indexOf starts from.
+        final int index = findSlot(hash >>> 7);
+        // A deleted slot was already counted when it was first filled.
+        if ((controlBytes[index >> 3] >>> ((index & 7) << 3) & 0xFFL) == EMPTY) {
+            growthLeft--;
+        }
+        writeControl(index, hash & 0x7F);
+        slots[index] = key;
+        size++;
+        return true;
+    }
+
+    /**
+     * Removes [key] from the set. Returns true if the key was removed and false if the set did
+     * not contain it.
+     */
+    public final boolean remove(long key) {
+        final int index = indexOf(key, hashOf(key));
+        if (index < 0) {
+            return false;
+        }
+        // An empty byte here could end the probe for a key stored further along, so the slot is
+        // marked deleted and growthLeft stays as it is until the table is rebuilt.
+        writeControl(index, DELETED);
+        size--;
+        return true;
+    }
+
+    /**
+     * Rebuilds the table without its deleted slots, at the same capacity if at most half of the
+     * usable slots hold keys and at about twice the capacity otherwise.
+     */
+    private void makeRoom() {
+        final int oldCapacity = capacity;
+        final long[] oldControl = controlBytes;
+        final long[] oldSlots = slots;
+        final boolean keepCapacity = oldCapacity > 0
+            && size <= HashTableSupport.loadedCapacity(oldCapacity) / 2;
+        // allocate already takes size into account in growthLeft, so neither counter changes below.
+        allocate(keepCapacity ? oldCapacity : oldCapacity * 2 + 1);
+        for (int i = 0; i < oldCapacity; i++) {
+            if ((oldControl[i >> 3] >>> ((i & 7) << 3) & 0x80L) == 0L) {
+                final long key = oldSlots[i];
+                final int hash = hashOf(key);
+                final int index = findSlot(hash >>> 7);
+                writeControl(index, hash & 0x7F);
+                slots[index] = key;
+            }
+        }
+    }
+
+    /**
+     * Sets the control byte of slot [index]. The first 7 slots are repeated after the sentinel,
+     * where a group read that runs past the last slot finds them.
+     */
+    private void writeControl(int index, long value) {
+        putControlByte(index, value);
+        if (index < 7) {
+            putControlByte(capacity + 1 + index, value);
+        }
+    }
+
+    private void putControlByte(int position, long value) {
+        final int shift = (position & 7) << 3;
+        final long others = controlBytes[position >> 3] & ~(0xFFL << shift);
+        controlBytes[position >> 3] = others | value << shift;
+    }
+
+    /**
+     * Reads the 8 control bytes starting at [index], which may span two longs.
+     */
+    private long readGroup(int index) {
+        final long[] grp = controlBytes;
+        final int fcx = index >> 3;
+        final int cmp = (index & 7) << 3;
+        // When cmp is 0, Java wraps the shift by 64 to a shift by 0, so the mask built from
+        // -cmp zeroes the second long. For index 10, fcx is 1 and cmp is 16, so the read takes
+        // bytes 2 to 7 of grp[1] and then bytes 0 and 1 of grp[2].
+        return grp[fcx + 1] << (64 - cmp) & (-(long) cmp >> 63) | grp[fcx] >>> cmp;
+    }
+
+    private static int hashOf(long key) {
+        // Folds the key's two halves into an int, multiplies, and mixes in the result shifted left
+        // by 16. The low 7 bits become the tag and the bits above them choose the start index.
+        final int hash1 = (int) (key ^ (key >>> 32)) * -862048943;
+        return hash1 ^ (hash1 << 16);
     }
 
     @Override
